The main-screen item content decides between the Column and lazy-list renderers with a numeric kind, but only 0 is checked. Any other number, including a mistyped 2 or -1, is silently rendered as a lazy-list item, so a wrong selector produces the wrong layout instead of an error. When the scope given at render time does not match the kind, the failure is a bare cast error that does not say which kind was expected. Only the two real kinds should be accepted, and each mismatch should be reported clearly where it happens.

Today the constructor stores `i` into `kind` without looking at it, and `invoke` switches on it with a single `case 0` and a `default`. The default branch is the lazy path, so the lazy renderer is not really "kind 1". It is "anything that is not 0". That is the bug: the header comment describes two kinds, but the code has one kind plus a catch-all. A caller that builds the object with 2, or with a negative value left over from some other enum mapping, gets `renderMainScreenLazy` without any sign that the selector was wrong.

The second weakness sits in the same switch. The comment already admits that a ColumnScope passed to a non-zero kind "fails the cast". That failure is a plain ClassCastException thrown inside a composable lambda. It names the two classes but not the kind that was configured, so it is hard to trace back to the call site that built the item content with the wrong selector.

Take kind 2 invoked with a LazyItemScope, a Composer and 0. The present code falls to `default` and calls `renderMainScreenLazy` with the eight captured values, the scope, the Composer and 0. After the fix the object is never built: the constructor throws IllegalArgumentException with "Unknown MainScreenItemContent kind: 2". Now take kind 1 invoked with a ColumnScope. The present code throws a ClassCastException from the `(LazyItemScope) obj` cast. After the fix it throws IllegalArgumentException saying that kind 1 expects a LazyItemScope, followed by the scope it got. Kind 0 with a ColumnScope and kind 1 with a LazyItemScope call exactly the same renderer with exactly the same arguments as before.

I want two named selectors so the switch reads as two explicit cases rather than a magic 0 and a fallthrough. KIND_COLUMN = 0 and KIND_LAZY = 1 are compile-time constants, so they work as case labels. Adding them changes no existing value: 0 still means Column, and 1 is presumably what existing callers pass for the lazy variant. A caller that relied on some other non-zero value reaching the lazy renderer would now fail. That failure is the point, because such a value was never a documented kind.

Where to reject a bad kind matters. Checking in the constructor catches the mistake where the object is created, which is close to the code that chose the selector. Checking only in `invoke` would defer it to the first recomposition. I still keep a `default` branch in the switch that throws IllegalStateException. The field is public and final, so after the constructor check it cannot hold another value, but the switch still needs to end in something. A throwing default is more honest than quietly keeping the lazy call there.

For the scope checks I use `instanceof` before each cast and throw IllegalArgumentException naming the kind and the received object. The alternative the code hints at is to ignore `kind` and dispatch on the runtime type of the scope. I reject it: it would hide the same configuration mistake the task is about, and a scope implementing both interfaces would make the choice ambiguous. One edge case is a null scope. Today a null passes both casts and reaches the renderer; now it fails the `instanceof` test and is reported as a mismatch. Compose always supplies a real scope, so this should not affect real calls.

The comments have to follow. The file header says `kind` decides between the two casts, and it should now say that only the two named values are valid. The constructor Javadoc should say the selector is validated. The comment above the switch claims that "any other value expects a LazyItemScope", which becomes false and has to be rewritten. Callers will notice the new IllegalArgumentException from the constructor for unknown kinds, and the IllegalArgumentException replacing ClassCastException on a scope mismatch.

A test should pin down several cases. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Kind 1 invoked with a ColumnScope throws IllegalArgumentException whose message contains "kind 1", and kind 0 invoked with a LazyItemScope does the same for kind 0. The two valid pairings can be checked with test doubles for the scopes, though the actual rendering is better covered by a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures six MutableState values and two lists from the main screen and renders them either
  * inside a Column or as a lazy-list item. The three invoke arguments are a scope, a Composer and
- * an Integer. kind decides whether the scope is cast to ColumnScope or LazyItemScope and which
- * MainScreenKt function receives it. Both targets take the captured values in constructor order,
+ * an Integer. kind is either KIND_COLUMN or KIND_LAZY; it decides whether the scope must be a
+ * ColumnScope or a LazyItemScope and which MainScreenKt function receives it. Any other kind is
+ * rejected on construction. Both targets take the captured values in constructor order,
  * followed by scope, Composer and int.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainScreenItemContent implements Function3 {
+    /** Selector for a Column parent; the scope passed to invoke must be a ColumnScope. */
+    public static final int KIND_COLUMN = 0;
+    /** Selector for a lazy-list item; the scope passed to invoke must be a LazyItemScope. */
+    public static final int KIND_LAZY = 1;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -31,9 +37,13 @@
 
     /**
      * The selector comes last, and the two lists sit fifth and seventh among the captured values,
-     * between the states.
+     * between the states. The selector must be KIND_COLUMN or KIND_LAZY; any other value throws
+     * IllegalArgumentException instead of silently rendering as a lazy item.
      */
     public MainScreenItemContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, MutableState mutableState5, List list2, MutableState mutableState6, int i) {
+        if (i != KIND_COLUMN && i != KIND_LAZY) {
+            throw new IllegalArgumentException("Unknown MainScreenItemContent kind: " + i);
+        }
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -56,15 +66,23 @@
         MutableState mutableState5 = this.fifthState;
         List list2 = this.secondList;
         MutableState mutableState6 = this.sixthState;
-        // Kind 0 means a Column parent; any other value expects a LazyItemScope, and a ColumnScope
-        // passed there fails the cast.
+        // KIND_COLUMN expects a ColumnScope and KIND_LAZY a LazyItemScope; a scope of the other
+        // type is reported together with the configured kind instead of as a bare cast failure.
         switch (i) {
-            case 0:
+            case KIND_COLUMN:
+                if (!(obj instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("MainScreenItemContent kind " + i + " expects a ColumnScope but got " + obj);
+                }
                 ColumnScope columnScope = (ColumnScope) obj;
                 return MainScreenKt.renderMainScreenColumn(mutableState, mutableState2, mutableState3, mutableState4, list, mutableState5, list2, mutableState6, columnScope, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
+            case KIND_LAZY:
+                if (!(obj instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("MainScreenItemContent kind " + i + " expects a LazyItemScope but got " + obj);
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 return MainScreenKt.renderMainScreenLazy(mutableState, mutableState2, mutableState3, mutableState4, list, mutableState5, list2, mutableState6, lazyItemScope, (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                throw new IllegalStateException("Unknown MainScreenItemContent kind: " + i);
         }
     }
 }
